The parse tab asks the update service for a new version every time its data refreshes. Refreshes run when the page first attaches, on every pull-to-refresh, and again whenever the fragment is recreated, for example on rotation. So a user who refreshes a few times in a row starts the same update request each time, which wastes network and work on the main thread for an answer that has not changed. Automatic update checks from this page should run at most once per reasonable interval per process. Everything else the refresh does should stay as it is.

Today `refreshData` does two things. It calls `super.refreshData()`, which probably reloads the list through the presenter. Then it fetches the activity, throws through `Intrinsics.throwNpe()` if there is none, and calls `Umeng.INSTANCE.checkUpdate(activity, false)`. Nothing limits that second call. Every path into `refreshData` fires an update check. That includes the `startRefresh()` in `onActivityCreated`, every user-driven refresh the base class probably wires to a swipe gesture, and the fresh `onActivityCreated` of every recreated instance.

The update check is the expensive part of this path. It almost certainly reaches the network, and its answer only changes when a release ships. Asking on every refresh adds no information, while the list reload next to it is the real reason the user refreshes. So the cost to cut is the repeated update request, not the refresh itself.

I want to keep the first check of a process exactly as it is now and suppress later checks until some time has passed. The state has to be static. Fragment instances are thrown away and rebuilt on configuration changes, and `PageCreator` creates pages through `ParseFragment.factory.create()`, so an instance field would reset on every rotation and save nothing in the most common case. A static also matches how the file already holds its readers: they live in static fields that belong to the process, not to an instance.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the date or the network corrects it. Wall time could push "now" behind the last check and block checks for hours, or push it far ahead and let a burst through. The only import this needs is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The first-call case needs care. A natural guess is a last-check time of 0 and a test of "now minus last is less than the interval". But `elapsedRealtime` counts from boot, so a process started a few minutes after boot would see a small "now" and skip its very first check. To avoid that I mark "never checked" with -1. The test then only suppresses a call when a check has really happened: `lastCheckAt >= 0L && now - lastCheckAt < intervalMs`. The comparison is strict, so a refresh that lands exactly one interval after the last check goes through.

I put this logic in a small nested static class, `UpdateCheckThrottle`, with one method `tryAcquire(long now)`. It returns true and records `now` when a check is due, and false otherwise. The fragment holds a single static instance built with the interval constant. I could inline a static long and the comparison in `refreshData`. The class, though, takes the time as a parameter instead of reading the clock itself, so a plain JVM test can drive it with fixed numbers without Robolectric or a mocked `SystemClock`. Each test can build its own throttle, so no reset hook is needed. The class is package-private, and the fragment's public surface stays as it was.

The interval is a named constant, `UPDATE_CHECK_INTERVAL_MS`, set to thirty minutes. That is long enough that repeated refreshes and rotations collapse into one request. It is short enough that a long-lived process still notices a release in the same session. The exact figure is a product choice, and a constant keeps it in one obvious place.

The order inside `refreshData` matters for behaviour callers might notice. The null check on `getActivity()` stays before the throttle, so a detached fragment still fails through `throwNpe` on every refresh, throttled or not. This keeps that exception as it is today. It also means a detached call never gets as far as `tryAcquire`, so it cannot use up the slot for a later attached refresh. I rewrite the existing comment above that check. It said the failure happens "before checkUpdate is called", which would wrongly suggest checkUpdate always follows. The new comment says the failure happens whether or not a check is due. `super.refreshData()` still runs first and unconditionally, so the list reload is untouched.

One consequence I accept: `tryAcquire` records the time before `checkUpdate` runs. If `checkUpdate` were to throw, the exception still reaches the caller as it does today, but the slot is used and the next attempt waits out the interval. Recording after the call would instead let a failing check be retried on every refresh. That is the very storm this change is meant to stop, so recording first is the better trade.

On threading, `refreshData` is probably always called on the main thread, since it touches the activity. I still mark `tryAcquire` synchronized. The lock is uncontended and costs next to nothing, and it keeps the read-compare-write atomic if a refresh is ever triggered from elsewhere. The static field is final and is initialised in declaration order alongside `factory`. It does not depend on the reader statics further down, so class initialisation keeps its current behaviour.

Here is a worked example. Say the process starts and the first refresh runs at an elapsed time of 5000 ms. Today it checks. With the throttle, `lastCheckAt` is -1, so it checks and records 5000. A pull-to-refresh at 65000 ms checks again today. Now 65000 − 5000 = 60000 is below 1800000, so the call is skipped and only the list reloads. A rotation at 70000 ms creates a new instance whose `onActivityCreated` refreshes. It is skipped too, because the throttle is static. A refresh at 1805000 ms gives 1805000 − 5000 = 1800000, which is not below the interval, so the check runs and records 1805000.

Tests should cover the throttle with explicit times. On a fresh instance the first call returns true even when `now` is small, such as 1000, with an interval far larger. A second call inside the interval returns false. A call exactly one interval later returns true. After that true, the window restarts from the new time. A fragment-level test could also confirm that a detached refresh still throws, though that mostly guards the ordering described above.

@@ -1,6 +1,7 @@
 package com.velvono.dwrg.fragment.tab_parse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +27,17 @@
      * Grid span count, returned unchanged by getSpanCount.
      */
     private int mSpanCount = 8;
+
+    /**
+     * Minimum time between two automatic update checks triggered by refreshData.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
+     * Shared by every instance, so a recreated fragment does not check again right away.
+     */
+    private static final UpdateCheckThrottle updateCheckThrottle =
+            new UpdateCheckThrottle(UPDATE_CHECK_INTERVAL_MS);
 
     private ParsePresenter presenter = new ParsePresenter();
 
@@ -64,12 +76,16 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // If the fragment is detached, throwNpe fails here before checkUpdate is called.
+        // If the fragment is detached, throwNpe fails here whether or not an update check is due.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
         }
-        Umeng.INSTANCE.checkUpdate(activity, false);
+        // Every pull-to-refresh and every recreation of the page comes through here. The update
+        // check only needs to run once per interval, so later refreshes skip it.
+        if (updateCheckThrottle.tryAcquire(SystemClock.elapsedRealtime())) {
+            Umeng.INSTANCE.checkUpdate(activity, false);
+        }
     }
 
     public Presenter getMvpPresenter() {
@@ -79,6 +95,34 @@
     @Override
     public int getSpanCount() {
         return mSpanCount;
+    }
+
+    /**
+     * Lets at most one automatic update check through per interval.
+     */
+    static final class UpdateCheckThrottle {
+        private final long intervalMs;
+        /**
+         * Elapsed time of the last allowed check, or -1 if none has run yet.
+         */
+        private long lastCheckAt = -1L;
+
+        UpdateCheckThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and records now when a check is due, false while the last one is recent.
+         * The first call always returns true. Calls come from refreshData on the main thread,
+         * synchronized keeps it safe if a refresh ever runs elsewhere.
+         */
+        synchronized boolean tryAcquire(long now) {
+            if (lastCheckAt >= 0L && now - lastCheckAt < intervalMs) {
+                return false;
+            }
+            lastCheckAt = now;
+            return true;
+        }
     }
 
     public static final class Factory {
